Every reflective call in ResCompat catches Throwable, so a wrong resource id is hidden rather than reported. A mistyped color id gives black text, a bad drawable id quietly clears a view's background, and even an Error thrown inside the platform is swallowed. The "any failure is swallowed" policy should only cover what it exists for: the platform lacking the method. If the platform call itself fails, for example with Resources.NotFoundException for an unknown id, the caller should receive that original exception, not a reflection wrapper. Valid calls must keep returning exactly what they return today.

ResCompat looks up a Resources or View method by name for the running API level and invokes it through reflection. Every one of these calls sits in a try block whose catch clause takes Throwable. getDrawable then returns null, getColor returns Color.BLACK, and the setBackground and setTextAppearance helpers do nothing. The file's header comment states this policy openly.

The reason for the reflection is clear enough. The code picks between getDrawable(int, Theme) and getDrawable(int), between getColor(int, Theme) and getColor(int), and between setBackground and setBackgroundDrawable. The newer method of each pair only resolves from a certain API level, so looking it up on an older device would give a NoSuchMethodException. Avoiding that case with the version checks, and swallowing it if it still occurs, is the helper's whole job.

The catch-all swallows much more than that. Method.invoke wraps anything the target throws in an InvocationTargetException. Resources.getColor with an id that does not exist throws Resources.NotFoundException, which becomes an InvocationTargetException and then falls into the Throwable catch. The result is black text and no trace of the mistake. The same path turns a bad drawable id into null. Because setBackground(View, int) forwards that null, the view's background is silently cleared. Catching Throwable also catches Errors, such as an OutOfMemoryError raised while decoding a large drawable, and the caller never learns of it.

The cause is that one catch clause lumps two different situations together. In the first, the lookup cannot run on this platform: NoSuchMethodException or IllegalAccessException. In the second, the lookup ran and the platform rejected the request. Only the first is the compatibility case the class exists for. The second is a programming error, or a real runtime failure, that belongs to the caller.

I want to split the catches accordingly at every reflective call site. NoSuchMethodException and IllegalAccessException keep today's fallback: null, Color.BLACK, or doing nothing. InvocationTargetException is unwrapped, and its cause is thrown as the original exception. A caller that catches Resources.NotFoundException then sees the type it expects, not a reflection wrapper.

I'll put the unwrapping in one small private helper, unwrap, that takes the InvocationTargetException and returns a RuntimeException. Each call site can then write "throw unwrap(e);", which keeps the compiler satisfied about definite return in getDrawable and getColor. Inside the helper:
- A RuntimeException cause is returned so the call site throws it as it is.
- An Error cause is thrown directly from the helper.
- Anything else, which should not happen because none of the reflected methods declares a checked exception, is wrapped in a plain RuntimeException so it is not lost.

I deliberately avoid catching ReflectiveOperationException. It only exists on the platform from API 19, and this class still checks for JELLY_BEAN, so the minimum SDK is probably lower. I also avoid multi-catch syntax, since the rest of the file uses none and the source level is unknown. Separate catch blocks for NoSuchMethodException and IllegalAccessException are wordier but safe on any toolchain. The new import is java.lang.reflect.InvocationTargetException. Color stays imported because getColor's fallback still uses it.

An alternative the code itself suggests is to drop reflection and call the APIs directly behind the existing version checks. That would give correct exceptions for free, but it depends on the compile SDK and how lint is configured, and I can't vouch for either here. It would also change how the class behaves on a platform where a method really is missing. Narrowing the catches keeps the compatibility behaviour and fixes only the error reporting.

Some exceptions are no longer covered. Before, anything thrown by getMethod or setAccessible was swallowed; now SecurityException, a RuntimeException, would propagate. For public framework methods on Android that is not expected in practice, so I leave it uncaught rather than keep a broad net for a case that does not occur. The (Integer) cast on getColor's result cannot fail, because getColor returns a primitive int that invoke boxes. Removing the Throwable catch therefore does not expose a ClassCastException or NullPointerException there.

Several comments become false and have to change:
- The header comment must now say that only a missing or inaccessible method is swallowed, and that exceptions from the platform call reach the caller unwrapped.
- The note in getDrawable, which says a missing resource "is caught below and becomes null", must say the opposite.
- The comment in setBackground(View, int) must explain that an unknown id now throws before the view is touched. Null reaches the view only when the lookup method itself is unavailable.
- The "Any failure here leaves the text style unchanged" line in setTextAppearance must be narrowed in the same way.

For setTextAppearance, whatever TextView throws for an unusable style id now propagates instead of being dropped. Every setter site gets the same split, including setBackground(String, View, Drawable), so the whole class follows one rule.

Here is one example. Take getColor(context, 0) on API 23 or higher. Today getColor(int, Theme) throws Resources.NotFoundException, invoke wraps it, the Throwable catch takes it, and the call returns Color.BLACK, which is -16777216. After the change, unwrap returns the NotFoundException and getColor throws it to the caller. The same call on API 22 follows the same path through the one-argument getColor. By contrast, getColor(this, R.color.garnera_txt_blue), which is how the inspection detail screen sets its text colours, returns exactly the same int before and after, because no exception is involved. The same holds for the garnera_txt_orange call.

A test should cover both halves of the contract:
- A valid color id returns the same value as Resources.getColor.
- An invalid id throws Resources.NotFoundException itself, not InvocationTargetException or RuntimeException.
- getDrawable with an invalid id throws NotFoundException, and setBackground(View, int) with an invalid id leaves the view's existing background in place instead of clearing it.
- setBackground with the String overload and a method name the view lacks still does nothing, which shows the NoSuchMethodException path still falls back quietly.
- A Robolectric run pinned below API 23 exercises the one-argument getColor branch in the same way.

@@ -1,7 +1,9 @@
 /*
  * Calls Resources and View methods through reflection, choosing the signature by the running API
- * level so one call site works on old and new platforms. Each failure is swallowed: getDrawable
- * yields null, getColor yields Color.BLACK, and the setters do nothing.
+ * level so one call site works on old and new platforms. Only a missing or inaccessible platform
+ * method is swallowed: getDrawable then yields null, getColor yields Color.BLACK, and the setters
+ * do nothing. Anything the called method itself throws, such as Resources.NotFoundException for
+ * an unknown id, reaches the caller unwrapped.
  */
 package com.garnera.u_smile_garnera.views.swipe;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ResCompat {
@@ -30,9 +33,14 @@
             try {
                 Method method = res.getClass().getMethod("getDrawable", int.class, Resources.Theme.class);
                 method.setAccessible(true);
-                // A missing resource or any reflection error is caught below and becomes null.
+                // A missing resource surfaces as the platform's own exception; only a missing or
+                // inaccessible method becomes null.
                 return (Drawable) method.invoke(res, id, theme);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (IllegalAccessException e) {
                 return null;
             }
         } else {
@@ -40,7 +48,11 @@
                 Method method = res.getClass().getMethod("getDrawable", int.class);
                 method.setAccessible(true);
                 return (Drawable) method.invoke(res, id);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (IllegalAccessException e) {
                 return null;
             }
         }
@@ -61,7 +73,11 @@
                 // invoke boxes the int color result, so the cast to Integer unboxes it back to an
                 // int.
                 return (Integer) method.invoke(res, id, theme);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            } catch (NoSuchMethodException e) {
+                return Color.BLACK;
+            } catch (IllegalAccessException e) {
                 return Color.BLACK;
             }
         } else {
@@ -69,14 +85,19 @@
                 Method method = res.getClass().getMethod("getColor", int.class);
                 method.setAccessible(true);
                 return (Integer) method.invoke(res, id);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            } catch (NoSuchMethodException e) {
+                return Color.BLACK;
+            } catch (IllegalAccessException e) {
                 return Color.BLACK;
             }
         }
     }
 
     public static void setBackground(View view, int id) {
-        // If the drawable lookup fails, null is passed on, which clears the view's background.
+        // An unknown id throws from getDrawable before the view is touched; null is passed on only
+        // when the platform lookup method is unavailable, which clears the view's background.
         setBackground(view, getDrawable(view.getContext(), id));
     }
 
@@ -97,7 +118,10 @@
             Method setBackground = view.getClass().getMethod(method, Drawable.class);
             setBackground.setAccessible(true);
             setBackground.invoke(view, drawable);
-        } catch (Throwable ignored) {
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (NoSuchMethodException ignored) {
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -109,17 +133,37 @@
                 Method setTextAppearance = textView.getClass().getMethod("setTextAppearance", Context.class, int.class);
                 setTextAppearance.setAccessible(true);
                 setTextAppearance.invoke(textView, textView.getContext(), id);
-            } catch (Throwable ignored) {
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            } catch (NoSuchMethodException ignored) {
+            } catch (IllegalAccessException ignored) {
             }
         } else {
             try {
                 Method setTextAppearance = textView.getClass().getMethod("setTextAppearance", int.class);
                 setTextAppearance.setAccessible(true);
-                // Any failure here leaves the text style unchanged.
+                // A missing or inaccessible method leaves the text style unchanged; anything the
+                // TextView itself throws is passed on.
                 setTextAppearance.invoke(textView, id);
-            } catch (Throwable ignored) {
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            } catch (NoSuchMethodException ignored) {
+            } catch (IllegalAccessException ignored) {
             }
         }
     }
 
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        // The reflected platform methods declare no checked exceptions, so the cause is normally
+        // a RuntimeException or an Error; either is passed on as it is.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
 }
